The interface statistics screen state only carries total received and sent bytes. Someone checking whether a link is busy right now has to watch two growing totals and do the arithmetic themselves. The state should also offer the current receive and send speed in bytes per second, along with roughly the last minute of speeds so that a trend can be drawn. Speeds must stay sensible when polls are late or fail, when the counters restart or are missing, and when the interface is renamed or disabled. The existing totals, signal strength and error behaviour should not change.

Today refreshStats reads the map returned by getInterfaceStats and copies rxb and txb into rxBytes and txBytes as they come. Each successful poll overwrites the previous totals, and nothing remembers when they were read. InterfaceStatsState therefore answers how much has passed in total, but not how fast data is moving now.

A screen could try to derive a speed by comparing successive states, but the state does not hold enough for that. It has no timestamp, and a missing counter is stored as 0, which looks the same as a real zero. A StateFlow also conflates values, so a collector may never see some of the readings. The view model is the one place that sees every reading at the moment it arrives, so the speed belongs here.

I do not want to divide the difference by POLL_MS. The loop waits for the delay after refreshStats has returned, so the real distance between two readings is two seconds plus the time the calls take. Instead I take System.nanoTime() directly after getInterfaceStats returns. That clock is monotonic, so a change of the wall clock cannot distort a speed. Taking the time before the getRNodeRssi call also keeps a slow radio query from shifting the timestamp away from the counters it belongs to.

As an example, take a poll that returns rxb 10,000 and txb 500, followed by one exactly 2 seconds later with rxb 14,000 and txb 700. At present the second poll sets rxBytes to 14,000 and txBytes to 700, and that is all the state says about traffic. With the new code those totals are the same, and throughput becomes 2,000 bytes per second received and 100 sent. If the second reading comes after 2.5 seconds instead, the receive speed is 1,600, whereas dividing by the nominal interval would still claim 2,000.

The second example is a counter restart. If the stack starts counting again and the next rxb is 300 after 14,000, a plain difference gives minus 13,700 bytes, or minus 6,850 per second over 2 seconds. I treat any counter that goes backwards as the start of a new series: the reading becomes the new baseline, throughput is null and the history is empty. The poll after that can produce a speed again. The total still shows 300, as it does now.

Missing counters need the same care. The present fallback to 0 is acceptable for a displayed total, but as a baseline it would be harmful: one reply without rxb followed by 14,000 would look like 14,000 bytes received in a single interval. So I keep the parsed values nullable and only build a reading when both are present. The fallback to 0 moves to the place where the totals are published, so the totals keep their current values. A reply without either counter ends the series.

The name matters as well, because the counters are requested by config.name while the view model follows a row id. If the row is renamed, the next reply may come from different counters, and a comparison could give a plausible but wrong speed. The reading therefore carries the name it was requested under, and two readings are only compared when their names match.

refreshStats is public, so something other than the polling loop may call it, possibly right after a poll. Two readings a few milliseconds apart would turn a single packet into a huge peak. I require at least half a second between compared readings. When a reading comes sooner, the track stays as it is, including its old baseline, so those bytes are counted in the next full interval and none are lost.

A failed poll is different from a restart. The counters have probably kept counting, so I keep the baseline and the history but set throughput to null, because no current speed is known. The next successful poll gives the average over the longer gap, which is still correct for that period. The existing error message stays as it is.

A disabled, deleted or not yet loaded interface takes the early path, which now also discards the track and clears both throughput fields. Without this, re-enabling the interface later would average traffic over the whole time it was off, and an old speed would stay on screen next to an online value of null. The byte totals and rssi remain in place there, as they do today, so the comment needs one more sentence about the speeds.

I keep the arithmetic in a small immutable track whose next function takes a reading and returns the following track. Computing inside the _state.update lambda would be wrong with a mutable baseline, since that lambda can run again when another writer interferes. With this split, the track advances once per poll and the totals and speeds are published in one update. The field holding the track has to be declared before the init block, because viewModelScope normally dispatches on Dispatchers.Main.immediate, so the first refreshStats can run while the constructor is still executing.

The history is limited to 30 entries, which is about one minute at the two-second interval. The new state properties come after error and have defaults, so existing ways of constructing InterfaceStatsState still compile. One effect for collectors is that the state now changes on nearly every successful poll while the history fills, even when the totals stand still. Once 30 equal entries are stored on an idle link, equal states are conflated again. I think that is a fair price for a trend line.

Tests should mostly target the track, because it takes the time as a plain value and needs neither coroutines nor a real clock. They should pin down the 2,000 and 100 example, the restart, a null reading, a changed name, the half-second limit with the following interval covering the skipped bytes, and the cap of 30. At view model level, a test should check that disabling clears the speeds but leaves the totals, and that a failing poll keeps the history while setting throughput to null. Virtual test time does not advance System.nanoTime(), so exact speeds do not belong in those tests.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,7 +39,65 @@
     val rssi: Int? = null,
     val isPending: Boolean = false,
     val error: UiMessage? = null,
+    /** The speed measured by the latest poll; null while there are no two readings to compare. */
+    val throughput: InterfaceThroughput? = null,
+    /** The most recent speeds, oldest first; it starts over when the counters do. */
+    val throughputHistory: List<InterfaceThroughput> = emptyList(),
 )
+
+/** The average speed between two counter readings, in bytes per second. */
+data class InterfaceThroughput(
+    val rxPerSecond: Long,
+    val txPerSecond: Long,
+)
+
+/** Both byte counters of the interface called [name], read at the monotonic time [atNanos]. */
+internal data class InterfaceCounterReading(
+    val name: String,
+    val rxBytes: Long,
+    val txBytes: Long,
+    val atNanos: Long,
+) {
+    /** False when the counters were reset since [earlier] or belong to another interface. */
+    fun continues(earlier: InterfaceCounterReading): Boolean =
+        name == earlier.name && rxBytes >= earlier.rxBytes && txBytes >= earlier.txBytes
+}
+
+/** The speeds measured so far and the reading that the next one is measured from. */
+internal data class InterfaceThroughputTrack(
+    val last: InterfaceCounterReading? = null,
+    val samples: List<InterfaceThroughput> = emptyList(),
+) {
+    /**
+     * The track after [reading], which is null when the stack gave no complete counters. A reading
+     * that does not continue the last one starts a new track; one that comes too soon is skipped,
+     * and its bytes count towards the next speed.
+     */
+    fun next(reading: InterfaceCounterReading?): InterfaceThroughputTrack {
+        if (reading == null || last == null || !reading.continues(last)) return InterfaceThroughputTrack(last = reading)
+        val elapsedNanos = reading.atNanos - last.atNanos
+        if (elapsedNanos < MIN_SAMPLE_NANOS) return this
+        val sample =
+            InterfaceThroughput(
+                rxPerSecond = perSecond(reading.rxBytes - last.rxBytes, elapsedNanos),
+                txPerSecond = perSecond(reading.txBytes - last.txBytes, elapsedNanos),
+            )
+        return InterfaceThroughputTrack(last = reading, samples = (samples + sample).takeLast(MAX_SAMPLES))
+    }
+
+    private fun perSecond(
+        bytes: Long,
+        elapsedNanos: Long,
+    ): Long = (bytes * NANOS_PER_SECOND / elapsedNanos).roundToLong()
+}
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+/** Readings less than half a second apart give no meaningful speed. */
+private const val MIN_SAMPLE_NANOS = 500_000_000L
+
+/** About one minute of speeds at the polling interval. */
+private const val MAX_SAMPLES = 30
 
 /**
  * Backs the statistics screen of the interface named by the navigation argument "interfaceId":
@@ -63,6 +122,9 @@
         private val _state = MutableStateFlow(InterfaceStatsState(interfaceId = interfaceId))
         val state: StateFlow<InterfaceStatsState> = _state.asStateFlow()
 
+        // Declared before init, because the first poll can run while the constructor is executing.
+        private var throughputTrack = InterfaceThroughputTrack()
+
         init {
             if (interfaceId == null) {
                 _state.update { it.copy(isLoading = false, error = UiMessage.Text(R.string.iface_stats_invalid_id)) }
@@ -91,25 +153,39 @@
         /** Reads the counters of the interface; a disabled or unknown one has none. */
         suspend fun refreshStats() {
             // The early return leaves the byte counters and rssi from the last successful read in
-            // place.
-            val config = _state.value.config?.takeIf { it.enabled } ?: return _state.update { it.copy(online = null) }
+            // place. The speeds are dropped, so that none is averaged over the time without polls.
+            val config = _state.value.config?.takeIf { it.enabled }
+            if (config == null) {
+                throughputTrack = InterfaceThroughputTrack()
+                _state.update { it.copy(online = null, throughput = null, throughputHistory = emptyList()) }
+                return
+            }
             try {
                 val stats = transportAdmin.getInterfaceStats(config.name)
+                val readAtNanos = System.nanoTime()
+                val rxBytes = (stats["rxb"] as? Number)?.toLong()
+                val txBytes = (stats["txb"] as? Number)?.toLong()
+                val reading =
+                    if (rxBytes != null && txBytes != null) InterfaceCounterReading(config.name, rxBytes, txBytes, readAtNanos) else null
+                throughputTrack = throughputTrack.next(reading)
                 val rssi =
                     if (config is InterfaceConfig.RNode && stats["online"] == true) runCatching { configManager.getRNodeRssi() }.getOrNull() else null
                 _state.update {
                     it.copy(
                         online = stats["online"] as? Boolean,
-                        rxBytes = (stats["rxb"] as? Number)?.toLong() ?: 0,
-                        txBytes = (stats["txb"] as? Number)?.toLong() ?: 0,
+                        rxBytes = rxBytes ?: 0,
+                        txBytes = txBytes ?: 0,
                         rssi = rssi,
                         error = null,
+                        throughput = throughputTrack.samples.lastOrNull(),
+                        throughputHistory = throughputTrack.samples,
                     )
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.update { it.copy(error = e.toUiMessage(R.string.iface_toggle_failed)) }
+                // The track is kept: the next successful poll averages over the longer gap.
+                _state.update { it.copy(error = e.toUiMessage(R.string.iface_toggle_failed), throughput = null) }
             }
         }
 
